A delayed close finishes whatever ad is in front when the delay runs out, even if the ad that was showing when the close was requested has gone and a new one has replaced it. Callers need a way to ask for a delayed close that applies only to the ad showing at the time of the request, so a freshly opened ad is not cut short. Existing calls should behave as they do today.

doDelayClose takes only a delay and hands Async a block that calls doClose when the time is up. Nothing about the moment of the request survives into that block, and the comment inside says so plainly: the ad finished at the end need not be the one showing when the close was scheduled. A caller who wants to time out one particular ad cannot express that today. If the user dismisses that ad early and another opens before the delay ends, the second one gets closed.

I want this to be opt-in rather than a new rule for everyone. Closing whatever is in front is a legitimate use, and the comment reads as a deliberate description of it. A one-argument call such as doDelayClose(500) already exists in the program's tests, so a second parameter that defaults to false keeps such calls compiling and unconditional. Adding JvmOverloads also keeps the one-argument method available in the bytecode. Cancelling a pending close would be another route, but it would oblige each caller to notice that its ad has gone and cancel in time, whereas the manager can simply compare the two ads when the delay ends.

For the comparison I remember currentShowAd at scheduling time and check it by identity, since two ads may well be of the same Activity class. The pending block should not keep a dismissed Activity in memory for the length of the delay, so I hold it through a WeakReference, which needs one import. If the remembered Activity has been collected, the reference yields null, which cannot match an ad that is now in front, so the new ad is left alone. When the close is dropped, I log it behind AdFlow.ENABLE_LOG, because a timeout that silently does nothing would be puzzling to trace.

Take ad A in front when doDelayClose(500) is called, with ad B in front 500 later. Under the present lines B is finished. Under the new lines the same call still finishes B, while doDelayClose(500, onlyShowingAd = true) finds that B is not A and leaves it open. If A is still in front at the end, both forms close it. If no ad is showing at the request, the restricted form remembers nothing, so an ad that opens during the delay also stays open. That follows from the meaning of the option, and I state it in the function's comment.

One limit is that an ad Activity recreated during the delay is a different instance, so the restricted close skips it. I accept that, because guessing that two instances are the same ad would bring back the mistake this avoids. Tests should pin down four cases: the default call closing a replacement ad, the restricted call sparing it, the restricted call closing the original ad, and the restricted call made with no ad showing leaving a later one open.

@@ -25,6 +25,7 @@
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity
 import com.unity3d.services.ads.adunit.AdUnitActivity
 import com.vungle.ads.internal.ui.VungleActivity
+import java.lang.ref.WeakReference
 
 class AdActivityManager {
 
@@ -37,12 +38,27 @@
 
     /**
      * 延迟关闭广告
-     */
-    fun doDelayClose(delay: Long) {
-        // Whatever ad Activity is current when the delay ends gets finished, which need not be the
-        // one showing when this was scheduled.
+     *
+     * By default, whatever ad Activity is current when the delay ends gets finished, which need
+     * not be the one showing when this was scheduled.
+     *
+     * @param onlyShowingAd when true, only the ad Activity showing at the time of this call may be
+     * finished. If another one is current when the delay ends, or none was showing at the time of
+     * this call, an ad that opened in the meantime stays open.
+     */
+    @JvmOverloads
+    fun doDelayClose(delay: Long, onlyShowingAd: Boolean = false) {
+        // Held weakly so that a pending close does not keep a dismissed ad Activity in memory.
+        val scheduledAd = currentShowAd?.let { WeakReference(it) }
         Async.scheduleTaskOnUiThread(delay) {
-            doClose()
+            if (!onlyShowingAd || currentShowAd === scheduledAd?.get()) {
+                doClose()
+            } else if (AdFlow.ENABLE_LOG) {
+                AdLogger.log(
+                    "LOLAds-inst", "AdActivityManager: doDelayClose skipped, current->" +
+                            currentShowAd?.javaClass?.canonicalName
+                )
+            }
         }
     }
 
